On Android 13 and later, storage access can never be granted, so the GIF maker's permission gate locks the user out of image features. The check always demands both the read and the write storage permissions, and the system never grants either one there for apps that target that level. The request then shows no dialog and simply comes back denied. From Android 11 the write permission gives no extra access either. The check and the request should ask only for the permissions that the running Android version still grants, which on newer devices is image media access. Older versions must behave exactly as they do today.

Today `checkingPermissionsGrantedOrNot` returns true straight away below API 23. On every other level it returns true only if both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` come back as `PERMISSION_GRANTED`. `requestMultiplePermission` always asks for that same pair with request code 502. The photo editor activity first runs the check and then runs the request when the check fails. The photo editor screens gate their work on the check.

The trouble is that the meaning of these two permissions has changed across Android versions, and the code ignores that. From API 30 on, holding the write permission gives an app no extra access to shared storage, so requiring it adds nothing. From API 33 on, for an app that targets that level, the system never grants either storage permission. Reading images instead takes the media permission for images. On such a device `checkSelfPermission` returns denied for both, so the check returns false on every call. The request then resolves at once as denied, with no dialog. The user cannot get past the gate, however many times they tap.

Take two example devices. On API 28 the check looks at write and read; if both are granted it returns true. That stays exactly as it is. On API 33, with the user having done everything they can, the check today evaluates to false because write is denied. The request sends write and read and gets denied for both. With the new lines the check on API 33 looks only at `android.permission.READ_MEDIA_IMAGES`. The request asks for that one permission, the system shows a real dialog, and once the user allows it the check returns true.

I want one place that decides which storage permissions matter on the running API level, and both public methods read from it. That way the check and the request can never disagree about what is needed. A private static helper returning a `String[]` fits the file's style. Its first branch covers API 33 and up and returns only the images media permission. Its second covers API 30 to 32 and returns only `READ_EXTERNAL_STORAGE`. Everything below that gets the same write-then-read pair, in the same order as today.

I considered keeping the pair and only adding the media permission on top for API 33. That would still fail there, because the old two would still be required and would still be denied. I also considered dropping permissions entirely from API 33 and returning true. That would hide the real need to read the user's images and would let callers go on without access. Asking for exactly what each level grants is the honest middle.

The images media permission constant, and the `VERSION_CODES` names for 30 and 33, exist only in newer SDKs. I do not want this file's compilation to rest on the compile SDK level, so I spell the permission out as a string and hold the two levels as private numeric constants. The platform compares the permission string by value, so the literal behaves exactly like the framework constant. The existing check against `Build.VERSION_CODES.M` stays as it is, since that name is old enough to be safe.

The check becomes a loop over the helper's array that returns false on the first permission not granted and true after the loop. On API 23 to 29 that is the same conjunction as today: write and read must both be granted. Below API 23 the early `return true` still comes first, so nothing changes there. The comment that says both read and write must be granted becomes false, so I rewrite it to say that every permission still granted on this level must be held. The class header also gets a short note that the check and request follow the API level.

The request passes the helper's array to `ActivityCompat.requestPermissions` and keeps code 502, so any result handler keyed on that code still sees its callbacks. I deliberately request the whole list for the level, not just the missing ones. Below API 30 the callback therefore carries the same two permissions in the same order as today. The array is never empty on any branch. That matters because the framework rejects an empty permission array on API 23 and later.

On API 30 and up, the result callback will carry one entry instead of two. A handler that indexes `grantResults[1]` would break there, though it is already broken on those levels today in a different way. The result handler for code 502 probably re-runs the check or loops over the results, but that still has to be checked. Re-running `checkingPermissionsGrantedOrNot` inside the handler is the most robust pattern, because it follows the same list automatically.

Outside this file, the app manifest has to declare the images media permission, or the system will deny it without a dialog just as it does now. It probably does not declare it yet, and that needs adding alongside this work. The write permission entry may reasonably carry a max SDK version after this, but that is a separate tidy-up and not something this change relies on.

Nothing else in the file is touched. The network check, the install-source check, the dialog helper, the share helpers and the menu handler keep their behaviour and signatures. The two public static fields are untouched, and the existing test of the network check is unaffected.

A test should pin down the helper's output per level. API 22 should keep the early `return true`. API 28 and API 29 should give write then read. API 30 and API 32 should give read only. API 33 and above should give only the images media permission. On top of that, a test should confirm that the check returns true on API 33 when just that permission is granted, even though both storage permissions are denied. Under something like Robolectric this can run with a configured SDK level and shadowed grants.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by several screens: a connectivity check, an install-source check, a
- * simple message dialog, a storage permission check and request, sharing a GIF URI to a named app,
- * and the main options menu handler. Two public static fields carry app-wide state from one screen
- * to another.
+ * simple message dialog, a storage permission check and request that ask only for what the running
+ * API level still grants, sharing a GIF URI to a named app, and the main options menu handler. Two
+ * public static fields carry app-wide state from one screen to another.
  */
 package com.syvarix.gif.Utils;
 
@@ -31,6 +31,15 @@
     public static int fullAdCount = 0;
     /** Set when a GIF has been made, so the Create tab reloads its list. */
     public static boolean isRefresh = false;
+
+    /**
+     * API levels written as numbers, so the permission checks below do not depend on the compile
+     * SDK defining the newer VERSION_CODES names.
+     */
+    private static final int API_R = 30;
+    private static final int API_TIRAMISU = 33;
+    /** Manifest.permission.READ_MEDIA_IMAGES, spelled out for the same reason. */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
 
     public static boolean isNetworkConnected(Context context) {
         // getActiveNetworkInfo returns null when there is no default network, which gives false
@@ -66,15 +75,37 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        // Both read and write storage permissions must be granted for true.
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // Every storage permission that this API level still grants must be granted for true;
+        // ones the system never grants any more are not looked at.
+        for (String permission : getStoragePermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void requestMultiplePermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{
+        // The same list as the check uses, so a granted result always makes the check pass.
+        ActivityCompat.requestPermissions(activity, getStoragePermissions(), 502);
+    }
+
+    /**
+     * The storage permissions that still mean something on the running API level; never empty.
+     * From API 30 the write permission gives no extra access, and from API 33 neither storage
+     * permission is granted any more, so reading images there takes READ_MEDIA_IMAGES instead.
+     * Below API 30 the list is write then read, as it always was.
+     */
+    private static String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= API_TIRAMISU) {
+            return new String[]{READ_MEDIA_IMAGES};
+        }
+        if (Build.VERSION.SDK_INT >= API_R) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, 502);
+                Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     public static void shareWithWhatsApp(Activity activity, Uri fileUri) {
